The comm test job result publishes string keys for its device counters, such as "total_success" and "total_dvcs", but the class does nothing with them. Code that holds a key has to keep its own mapping from key to counter, and each such mapping can drift from the class. I want to read and set any of the five counters directly on the result by its published key. A key that names no counter, including null, must be refused with an IllegalArgumentException rather than read as zero or silently dropped. The existing accessors and key values must stay as they are.

The class declares public keys next to its counters, and the comment above them says outright that nothing in this class reads them and that the counters are set only through their setters. So the keys are a promise without an implementation: a caller learns that "total_success" is the name of a counter, but has no way to hand that name to the result and get the number back.

The consequence is that anything working with keys, probably a report or a stored property set, needs its own chain of comparisons from key to accessor. That chain is knowledge about this class kept elsewhere. If a counter joins the class later, or someone pairs "total_dvcs" with the wrong accessor, the mistake shows up as a wrong number and not as a failure. The mapping belongs beside the keys and the fields, so I put it there.

I add two methods, getTotalByKey and setTotalByKey, each comparing its argument with the five constants and passing on to the matching accessor. A map holding the counters would be the other obvious shape, but it would either replace the int fields or duplicate them. The class has a serialVersionUID, so its instances are evidently meant to be serialized, and I do not want to alter its fields for a convenience. Two methods over the existing fields leave the stored state alone.

I also considered one method that returns all the counters as a map. It would be handy for printing, but it answers only the reading half, and a caller with a single key would still have to deal with a missing entry. It would also look like a new bean property to any tool that inspects getters. A getter that takes a parameter does not have that effect. Going through the named accessors, and not straight to the fields, means that a subclass overriding one of them gets the same behaviour on both routes.

The unknown key is the case that needs a decision. Returning 0 would be wrong, because the counters start at zero and a mistyped key would look just like a run with no failures. Ignoring an unknown key on the setter would lose a count without a trace. Both methods therefore throw IllegalArgumentException with the key in the message. Because the constant is always the receiver of equals, null matches nothing and ends in the same exception, not a NullPointerException. Matching is exact, so "TOTAL_SUCCESS" in capitals is refused too.

Take a result on which setTotalSuccess(3) has been called. Today a caller holding the string "total_success" has nothing on this class to pass it to and must know to call getTotalSuccess. With the new method, getTotalByKey("total_success") returns 3. In the other direction, setTotalByKey("total_dvcs", 5) calls setTotalDvcs(5), while setTotalByKey("total_devices", 5) throws and changes no counter.

The comment over the keys becomes false once they are read here, so it has to say what they are now for. The comment over the counters gains a reminder that a new counter needs a key and a branch in both methods, since the compiler will not catch an omission. What it already says stays true: I add no check that success, skipped and failed sum to the device total, and a keyed write is as unchecked as a plain one. The class description gets a line so that the keyed route can be found.

A test should give the five counters five different values through their own setters and read each back by key, so that a swapped pair of branches cannot pass. It should then do the reverse, writing by key and reading through the named getters. Last, it should pin down that an unknown key and null throw IllegalArgumentException from both methods, and that a refused write leaves all five counters as they were.

@@ -13,6 +13,7 @@
 /**
  * <code>CommTestJobResult</code> is a generic container for getting information about the result of a comm test job after it
  * has been run. It holds the counts of successful, skipped, failed and completed devices.
+ * Each count has its own getter and setter and can also be reached by its TOTAL_ key.
  * Each step will have information stored in a <code>CommTestJobElementResult</code>.
  */
 public class CommTestJobResult extends MultiElementJobResult {
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = Version.getSerialVersionUID(CommTestJobResult.class);
 
     /**
-     * These string keys match the counter fields by name; nothing in this class reads them, and
-     * the counters are set only through their setters.
+     * These string keys match the counter fields by name; getTotalByKey and setTotalByKey accept
+     * them, and no other key, to read or set the matching counter.
      */
     public static final String TOTAL_SUCCESS    = "total_success";
     public static final String TOTAL_DVCS    = "total_dvcs";
@@ -33,6 +34,8 @@
     /**
      * Counters start at zero and are not computed from the element results; nothing checks that,
      * say, success 3, skipped 1 and failed 1 add up to totalDvcs 5.
+     * A new counter also needs a TOTAL_ key and a branch in both getTotalByKey and
+     * setTotalByKey.
      */
     private int totalSuccess=0;
     private int totalSkipped=0;
@@ -176,4 +179,47 @@
     public void setTotalSuccess(int totalSuccess) {
         this.totalSuccess=totalSuccess;
     }
+
+    /**
+     *
+     * @param key one of the TOTAL_ constants
+     * @return the counter named by the key
+     * @throws IllegalArgumentException if the key is null or names no counter
+     */
+    public int getTotalByKey(String key) {
+        if (TOTAL_SUCCESS.equals(key)) {
+            return getTotalSuccess();
+        } else if (TOTAL_DVCS.equals(key)) {
+            return getTotalDvcs();
+        } else if (TOTAL_SKIPPED.equals(key)) {
+            return getTotalSkipped();
+        } else if (TOTAL_FAILED.equals(key)) {
+            return getTotalFailed();
+        } else if (TOTAL_COMPLETED.equals(key)) {
+            return getTotalCompleted();
+        }
+        throw new IllegalArgumentException("Unknown total key: " + key);
+    }
+
+    /**
+     *
+     * @param key one of the TOTAL_ constants
+     * @param total the new value of the counter named by the key
+     * @throws IllegalArgumentException if the key is null or names no counter
+     */
+    public void setTotalByKey(String key, int total) {
+        if (TOTAL_SUCCESS.equals(key)) {
+            setTotalSuccess(total);
+        } else if (TOTAL_DVCS.equals(key)) {
+            setTotalDvcs(total);
+        } else if (TOTAL_SKIPPED.equals(key)) {
+            setTotalSkipped(total);
+        } else if (TOTAL_FAILED.equals(key)) {
+            setTotalFailed(total);
+        } else if (TOTAL_COMPLETED.equals(key)) {
+            setTotalCompleted(total);
+        } else {
+            throw new IllegalArgumentException("Unknown total key: " + key);
+        }
+    }
 }
